Callers of the "balance insufficient" dialog cannot find out which button the user pressed. The dialog handles its buttons itself: the buy button opens the coin purchase page and the left button goes to the invite page. A screen that shows the dialog therefore cannot refresh its balance or carry on its own flow afterwards. The file already declares a left/right button callback interface, but nothing ever calls it. Callers should be able to register that callback, optionally. Without one, the dialog should behave exactly as it does now.

The dialog inflates its layout in onCreate, binds two views and one click handler through ButterKnife, and makes itself full screen in show(). onViewClicked does all the button work itself. The close icon (R.id.p5, bound to ivClose) only dismisses. The a2f button calls BuyCoinFragment.Open(context) and then dismisses. The afl button, bound to tvLeftBtn, jumps to the invite page unless AppConfig.isPlugin is set, and then dismisses. In none of these cases does anything outside the dialog learn what happened.

At the bottom of the class sits a public interface, IDialogBtnOnClickListener, with onLeftBtnClicked and onRightBtnClicked. The class never stores or calls an instance of it. The interface looks like it was meant for exactly this gap, so I will wire it in rather than invent a new callback type. Its two methods fit the two action buttons: afl is the left button by its field name, and a2f is probably the right-hand one, since it is the only other action button.

There are two obvious shapes for this. The listener could replace the dialog's default action, or it could be notified in addition to it. Replacing would force every caller that sets a listener to re-implement the jump to BuyCoinFragment and the invite-page logic, including the isPlugin check. Callers would drift from the dialog's own behaviour. Notifying in addition keeps the dialog responsible for its own navigation and only tells the host what happened. That is what a screen needs to refresh its balance when the user comes back, or to record that the user was sent elsewhere. I go with notification.

The callback runs after dismiss(). That way an implementation that opens another dialog, or finishes its own screen, is not fighting with a dialog that is still showing. For the a2f button, the order becomes: open BuyCoinFragment, dismiss, call onRightBtnClicked. For afl, the order becomes: jump to the invite page only when not a plugin, dismiss, call onLeftBtnClicked. The close icon keeps calling only dismiss() and reports nothing. The interface has no method for it, and adding one would break any class that already implements the interface. That is also why I keep the interface's name and method signatures unchanged and only document them.

Registration comes in two forms. The first is a setter that returns the dialog, so a caller can write new BalanceInsufficientDialog(ctx).setOnBtnClickListener(l).show(). The second is a constructor overload taking the context and the listener, which delegates to the existing constructor. The existing single-argument constructor stays as it is, so current callers compile unchanged. The generated binding class only ever receives the dialog as its target and calls onViewClicked(clickedView), so neither the new field nor the setter touches it. Passing null to the setter clears the listener. Both call sites check for null, so a dialog without a listener behaves exactly as today.

The listener lives in a plain private field named btnOnClickListener, next to context. It needs no ButterKnife annotation and no work in onCreate. The setter may be called before or after show(), because the field is only read inside onViewClicked at click time. Setting it while the dialog is already visible therefore still takes effect for the next press.

Take a concrete case. AppConfig.isPlugin is false and the user presses afl. Today the dialog calls APPUtils.jumpUrl(getContext(), "app://invitePage") and dismisses, and that is all. With a listener registered, the same jump and dismiss happen, and then onLeftBtnClicked is called exactly once. With isPlugin true, the left button reads "\u53d6\u6d88" as before and no jump happens. Pressing it dismisses and then calls onLeftBtnClicked once. A host in plugin mode can now react to a cancel, which it had no way to detect before.

A second case: the user presses a2f with no listener set. The behaviour is identical to today, BuyCoinFragment.Open(context) and then dismiss(). With a listener, onRightBtnClicked follows the dismiss. If the user presses p5 with a listener set, neither callback fires and the dialog simply closes.

Besides the switch, a few other parts need to change. The header comment at the top of the file describes the buttons' behaviour in full, so it needs a sentence about the optional listener and the fact that the close icon reports nothing. The interface gets short doc comments stating when each method fires relative to the default action and dismiss(), because that ordering is now part of the contract callers rely on. I leave show() and onCreate alone, since nothing about sizing or binding changes.

A test should pin down several things. Without a listener, pressing a2f still opens the purchase page and dismisses. With a listener, each action button triggers exactly one call to the matching method and none to the other. The close icon triggers neither. With isPlugin true, afl still produces onLeftBtnClicked but no jump. The callback should also be observed after isShowing() has become false.

@@ -3,6 +3,8 @@
  * BuyCoinFragment, and the close and left buttons dismiss the dialog. ButterKnife binds the views
  * and the click handler in onCreate. When AppConfig.isPlugin is set, the close icon is hidden, the
  * left button is relabelled, and the left button no longer jumps to the invite page.
+ * An optional IDialogBtnOnClickListener is told, after the dialog's own action and dismiss(),
+ * whether the left (afl) or the a2f button was pressed; the close icon reports nothing.
  */
 package com.talrera.view.dialog;
 
@@ -31,10 +33,26 @@
     @BindView(R.id.afl)
     TextView tvLeftBtn;
     private Context context;
+    private IDialogBtnOnClickListener btnOnClickListener;
 
     public BalanceInsufficientDialog(@NonNull Context context) {
         super(context, R.style.ga);
         this.context = context;
+    }
+
+    public BalanceInsufficientDialog(@NonNull Context context,
+                                     IDialogBtnOnClickListener btnOnClickListener) {
+        this(context);
+        this.btnOnClickListener = btnOnClickListener;
+    }
+
+    /**
+     * Registers a listener that is notified when the left or a2f button is pressed. The dialog
+     * still performs its own action and dismisses itself first. Passing null removes the listener.
+     */
+    public BalanceInsufficientDialog setOnBtnClickListener(IDialogBtnOnClickListener listener) {
+        this.btnOnClickListener = listener;
+        return this;
     }
 
     @Override
@@ -74,19 +92,29 @@
             case R.id.a2f:
                 BuyCoinFragment.Open(context);
                 dismiss();
+                if (btnOnClickListener != null)
+                    btnOnClickListener.onRightBtnClicked();
                 break;
             case R.id.afl:
                 if (!AppConfig.isPlugin)
                     APPUtils.jumpUrl(getContext(), "app://invitePage");
                 dismiss();
+                if (btnOnClickListener != null)
+                    btnOnClickListener.onLeftBtnClicked();
                 break;
         }
     }
 
+    /**
+     * Callback for the two action buttons. Both methods run after the dialog's own action and
+     * after dismiss(), so an implementation may show another dialog or refresh the balance.
+     */
     public interface IDialogBtnOnClickListener {
 
+        /** Called when the left button (afl) is pressed, in plugin mode or not. */
         void onLeftBtnClicked();
 
+        /** Called when the a2f button is pressed, after BuyCoinFragment has been opened. */
         void onRightBtnClicked();
 
     }
